The retry timer keeps the same pace however long a critical command has been failing. With a one-minute retry interval and a backend that stays down, every client repeats the same failing calls about once a minute for as long as the timer runs, which wastes battery and data and loads a service that is already struggling.

Retries of critical commands that keep failing should become steadily less frequent, up to a sensible limit. The first retry should come as soon as it does today. A full run, a network update, a stop or recovery of the critical commands should bring back the normal pace.

The pace of the timer comes from one expression in `setupTimer`: `retryInterval` minus the time since `lastRetryTime`, clamped at 0. Nothing in it depends on how often the same providers have already failed. `tryExecuteFailed` records `lastRetryTime` just before it calls `executeCriticalFailed`, so each timer retry starts the same countdown again. The class comment says a timer follows each run, so a critical command that never recovers is retried at a constant rate.

Take a `retryInterval` of 60000 ms, an `updateInterval` of 3600000 ms and a critical command that needs 2000 ms to fail. After each timer retry the elapsed time is 2000 ms, so the timeout is 58000 ms, and this repeats without change. In the hour that starts with the first timer retry, that makes 60 attempts. If the cause is an outage, almost all of them are wasted.

I want the wait to double with each timer retry that has critical providers to run. With the same values the interval becomes 120000 ms after the first timer retry, so the timeout is 118000 ms once the 2000 ms are subtracted. Then come intervals of 240000, 480000, 960000 and 1920000 ms. Timer retries start 0, 2, 6, 14 and 30 minutes into that hour and the next one starts at minute 62, so the hour holds 5 attempts instead of 60.

The doubling needs a limit, and the configuration already offers a sensible one. `updateInterval` is the minimum time between two full runs, and a retry that waits longer than that would be slower than the normal refresh. I therefore cap at the larger of `updateInterval` and `retryInterval`. Taking the larger value matters when someone configures a retry interval longer than the update interval: the cap then equals `retryInterval`, the wait never grows, and the timer behaves as it does now. It also means `init` needs no new parameter, so callers that pass named arguments to it keep compiling.

I store the current interval itself, in `currentRetryInterval`, and not a number of attempts. A count would have to be turned into a duration each time, with care for overflow once it gets large. With the interval stored, one comparison is enough: if it is above half the limit, the limit is used, otherwise it is doubled. At 1920000 ms the half limit of 1800000 ms is exceeded, so the next value is exactly 3600000 ms. A `retryInterval` of 0 stays 0 when doubled, so an immediate retry stays immediate.

A separate interval for each provider would be the obvious alternative, but I see no gain in it. One timer serves all failed critical providers, and `executeCriticalFailed` runs all of them together. They therefore go through the same series of timer retries, and separate counters would hold the same value. A map keyed by provider would only add state that has to be cleaned up whenever a provider leaves the failed list.

The growth belongs in `executeCriticalFailed`, before `executeCommands` is called. `executeCommands` arms the next timer when its jobs are done, so an interval raised after it returns would arrive one round late. The growth is also conditional. When only regular providers are waiting, the timer has nothing to retry, and such an empty round says nothing about a critical command, so it leaves the interval alone.

The first retry after a failed full run must come when it does today. No timer retry has run at that point, so `currentRetryInterval` still equals `retryInterval` and the formula gives the same result. A last retry 45000 ms ago still gives 15000 ms, and one 90000 ms ago is still clamped to 0.

A full run and a network update both need to return to the short wait, because each is a fresh attempt and a reason to expect a different outcome. Setting the interval back is not enough on its own. Suppose the interval has grown to 960000 ms, the last timer retry was 500000 ms ago, and a network update triggers a run that fails again. With only the interval restored, the formula gives 60000 minus 500000, which is clamped to 0, and the timer fires straight after a run that has just failed.

For that reason `restoreRetryInterval` also sets `lastRetryTime` to now, but only if the interval had actually grown. In the example the next timeout is then 60000 ms minus the duration of the run, so 58000 ms for a run of 2000 ms. When the interval has not grown, the method returns early and leaves `lastRetryTime` untouched. Executors that never reach a timer retry of a critical command therefore keep exactly the timing they have now.

Recovery is the other way out of the long wait. A timer retry raises the interval before it runs, so if the critical command then succeeds, the raised value must not remain. `setupTimer` checks whether any failed provider is critical and puts the interval back if none is. This happens before the return for an empty failed list, so it covers a complete recovery as well as the case where only regular providers remain. In the second case the timer is still armed, as it is now, and at the normal pace. Whether it should be armed at all then is a separate question that I leave alone.

Both `setupTimer` and `executeCriticalFailed` now need the failed critical providers, so the intersection moves into a small helper, `failedCritical`. It returns a list, which is also the snapshot that `executeCommands` needs as its argument. `stop` already resets `lastRetryTime` and clears the failed list, so it only has to restore the interval alongside them. `init` sets the starting value, which makes a second `init` with another interval take effect from its own value.

`currentRetryInterval` needs no locking of its own. The calls that raise or restore it during a run happen inside `mutex.withLock` in `executeAll`, `executeCriticalFailed` and `executeFailed`. `stop` and `init` write it without the mutex, just as `stop` already writes `lastRetryTime`. Two comments also have to follow the new behaviour: the class comment has to describe the growing wait, and the one in `tryExecuteFailed` promises nearly a full `retryInterval`, which stops being true.

Tests can use a timer scheduler that records each timeout and fires on demand. With a critical command that always fails, the recorded values should sit just below 60000, 120000 and 240000 ms after the clock-dependent first one, and should never exceed the limit. The first of these needs a full run or a network update after some growth, which also proves that the timeout is not 0 there. A command that recovers while a regular one keeps failing should bring back a timeout near 60000 ms. Because the times come from `Instant.now()`, the assertions should compare against ranges, not exact values.

@@ -4,8 +4,11 @@
  * handler and starts listening for network updates, so it must be called before start or any
  * execution method. A full run happens at most once per updateInterval. After each run a timer
  * retries only the failed critical providers, while any status other than DISCONNECTED retries
- * every failed one. Runs started through executeAll, executeCriticalFailed or executeFailed hold
- * one mutex, so those runs do not overlap.
+ * every failed one. The timer first waits retryInterval; each timer retry of critical providers
+ * doubles that wait, up to the larger of updateInterval and retryInterval. A full run, a network
+ * update, stop or the recovery of all critical providers returns it to retryInterval. Runs started
+ * through executeAll, executeCriticalFailed or executeFailed hold one mutex, so those runs do not
+ * overlap.
  */
 package com.garvolor.core.domain
 
@@ -64,6 +67,13 @@
     private var lastRetryTime = Instant.now()
 
     /**
+     * The wait the timer currently uses. It equals retryInterval until the timer retries critical
+     * providers, then doubles with every such retry: 60000 ms grows to 120000 ms, 240000 ms and so
+     * on, but never beyond the larger of updateInterval and retryInterval.
+     */
+    private var currentRetryInterval: Long = 0 // Initialized in init()
+
+    /**
      * Holds the pending retry timer so stopTimer can cancel it.
      */
     private var timerJob = AtomicReference<Job?>()
@@ -81,6 +91,7 @@
     ) {
         this.updateInterval = updateInterval
         this.retryInterval = retryInterval
+        this.currentRetryInterval = retryInterval
         this.errorHandler = errorHandler
         this.criticalCommands =
             Collections.synchronizedList(criticalCommands)
@@ -115,6 +126,8 @@
         // after stop.
         lastUpdateTime = Instant.now()
         lastRetryTime = Instant.now()
+        // The providers that caused a longer wait are dropped, so the wait goes back as well.
+        currentRetryInterval = retryInterval
         failedCommands.clear()
     }
 
@@ -155,6 +168,8 @@
 
     internal suspend fun executeAll() {
         mutex.withLock {
+            // A full run is a fresh attempt, so its failures are retried at the normal pace again.
+            restoreRetryInterval()
             // A full run retries everything, so any pending retry timer is cancelled first.
             stopTimer()
             val commandsToExecute =
@@ -193,6 +208,11 @@
 
     internal suspend fun setupTimer() {
         stopTimer()
+        // Only critical providers that keep failing justify a longer wait, so it ends as soon as
+        // none of them is left in the failed list.
+        if (failedCritical().isEmpty()) {
+            currentRetryInterval = retryInterval
+        }
         // No failures means no timer is armed.
         if (failedCommands.isEmpty()) {
             L.w("no commands to retry, skipping")
@@ -201,10 +221,10 @@
 
         val now = Instant.now()
         val elapsedSinceLastRetry = now.toEpochMilli() - lastRetryTime.toEpochMilli()
-        // With 60000 ms, a last retry 45000 ms ago gives 15000 ms; 90000 ms ago gives -30000,
-        // clamped to 0 for an immediate retry.
+        // With a current interval of 60000 ms, a last retry 45000 ms ago gives 15000 ms; 90000 ms
+        // ago gives -30000, clamped to 0 for an immediate retry.
         val timeout =
-            (retryInterval - elapsedSinceLastRetry).coerceAtLeast(0)
+            (currentRetryInterval - elapsedSinceLastRetry).coerceAtLeast(0)
         L.w("timer set to ${timeout / 1000.0f} seconds")
         val job = timerScheduler.execute(timeout) {
             timerFired()
@@ -218,7 +238,7 @@
 
     internal suspend fun tryExecuteFailed() {
         // Recorded before running, so the timer armed after this run waits nearly a full
-        // retryInterval.
+        // currentRetryInterval.
         lastRetryTime = Instant.now()
         executeCriticalFailed()
     }
@@ -227,17 +247,54 @@
         mutex.withLock {
             // Only critical providers are retried by the timer; failed regular ones wait for a
             // full run or a network update.
-            val failedCriticalCommands = failedCommands.intersect(
-                criticalCommands
-            )
-            executeCommands(
-                failedCriticalCommands.toList()
-            )
-        }
+            val criticalToRetry = failedCritical()
+            // Raised before the run, because executeCommands arms the next timer when it is done.
+            // A round without critical providers tells nothing about them and changes nothing.
+            if (criticalToRetry.isNotEmpty()) {
+                lengthenRetryInterval()
+            }
+            executeCommands(criticalToRetry)
+        }
+    }
+
+    /**
+     * Snapshot of the failed providers that the timer is allowed to retry.
+     */
+    private fun failedCritical(): List<Provider<out ICommand>> =
+        failedCommands.intersect(criticalCommands).toList()
+
+    /**
+     * Doubles the wait before the next timer retry. A wait longer than updateInterval would be
+     * slower than the normal refresh, so the growth ends there, or at retryInterval if that is
+     * larger.
+     */
+    private fun lengthenRetryInterval() {
+        val longestInterval = maxOf(updateInterval, retryInterval)
+        // Comparing with half the limit keeps the doubled value within it and avoids overflow.
+        currentRetryInterval = if (currentRetryInterval > longestInterval / 2) {
+            longestInterval
+        } else {
+            currentRetryInterval * 2
+        }
+    }
+
+    /**
+     * Returns to retryInterval if the wait has grown, and does nothing otherwise.
+     */
+    private fun restoreRetryInterval() {
+        if (currentRetryInterval == retryInterval) {
+            return
+        }
+        currentRetryInterval = retryInterval
+        // After a long wait the last timer retry can be older than retryInterval. Counting from
+        // now keeps the next timeout from being clamped to 0.
+        lastRetryTime = Instant.now()
     }
 
     internal suspend fun executeFailed() {
         mutex.withLock {
+            // A network update may have removed the cause of the failures, so the wait starts over.
+            restoreRetryInterval()
             // toList takes a snapshot because executeCommands removes entries from failedCommands.
             executeCommands(
                 failedCommands.toList()
